When a popup is shown beside an anchor, the rule for placing it before, after or centred on the anchor is written out twice, once for each axis. The two copies have already drifted apart in form, as only one names its far side. State the rule once, so that a later correction reaches both axes. Every popup must still appear exactly where it does today.

The anchored placement computes `x` and `y` with two separate `when` expressions that do the same arithmetic. `Gravity.LEFT` and `Gravity.TOP` both subtract the popup's size from the anchor's coordinate, and `Gravity.CENTER_HORIZONTAL` and `Gravity.CENTER_VERTICAL` both add half the difference of the two sizes. The far side differs only in form: `Gravity.RIGHT` has its own branch, while `Gravity.BOTTOM` has none and gets its value from `else`. A reader has to compare the branches to see that the axes agree, and anyone adjusting the centring has to remember to do it twice.

The one real difference between the axes is the result when the gravity names no side. Horizontally the popup starts at the anchor's left edge, and vertically it starts below the anchor. I want that difference to be visible at the call, so a private `offsetFromAnchor` takes the gravity of one axis, the anchor's size, the popup's size and a `fallback`. The horizontal call passes 0 and the vertical call passes `anchor.height`. The function returns a distance from the anchor's start, so each call adds its own `location` entry and the function needs no screen coordinates.

One function can serve both axes because the masked values of the named `Gravity` constants are all distinct, so `LEFT` and `TOP` can share a branch without ambiguity. The alternative is to shift each axis's bits down and compare them with the generic axis flags. That would need fewer constants, but it would hide the familiar names behind bit arithmetic. The call to `getAbsoluteGravity` stays on the horizontal side only, so start and end gravities are still resolved against the anchor's layout direction before the mask is applied.

Take an anchor at (100, 400) that is 200 wide and 50 high, with a popup 80 wide and 120 high. With `Gravity.TOP` the present lines give `x` = 100 and `y` = 400 - 120 = 280; the new ones give 100 + 0 and 400 + (-120), which is the same point. With `BOTTOM` combined with `CENTER_HORIZONTAL`, both versions give `x` = 100 + (200 - 80) / 2 = 160 and `y` = 450. For a popup wider than its anchor, the halved difference is negative, and it is still the same integer division, so rounding does not change. Fill gravities match no named side and take the fallback, just as they reach `else` today.

Callers use this in practice: one popup sets `Gravity.TOP` with a negative vertical offset, and another sets `Gravity.BOTTOM`. `offsetX` and `offsetY` are still added in the `showAt` call, after the position is known, so neither popup moves. A test should pin down the coordinates for each named side on each axis, for no gravity at all, and for start gravity with a right-to-left anchor. The no-gravity case matters most, because swapping the two fallbacks would still compile.

@@ -212,17 +212,10 @@
         val height = if (popupWindow.height > 0) popupWindow.height else content.measuredHeight
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        val x = when (Gravity.getAbsoluteGravity(gravity, anchor.layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
-            Gravity.LEFT -> location[0] - width
-            Gravity.RIGHT -> location[0] + anchor.width
-            Gravity.CENTER_HORIZONTAL -> location[0] + (anchor.width - width) / 2
-            else -> location[0]
-        }
-        val y = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-            Gravity.TOP -> location[1] - height
-            Gravity.CENTER_VERTICAL -> location[1] + (anchor.height - height) / 2
-            else -> location[1] + anchor.height
-        }
+        val horizontal = Gravity.getAbsoluteGravity(gravity, anchor.layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val x = location[0] + offsetFromAnchor(horizontal, anchor.width, width, fallback = 0)
+        val y = location[1] + offsetFromAnchor(vertical, anchor.height, height, fallback = anchor.height)
         showAt(anchor, Gravity.NO_GRAVITY, x + offsetX, y + offsetY)
     }
 
@@ -300,6 +293,18 @@
         return null
     }
 
+    /**
+     * How far from the anchor's start the popup begins on one axis, by the gravity of that axis:
+     * before the anchor, after it or centred on it, and at fallback when the gravity names no side.
+     */
+    private fun offsetFromAnchor(axisGravity: Int, anchorSize: Int, popupSize: Int, fallback: Int): Int =
+        when (axisGravity) {
+            Gravity.LEFT, Gravity.TOP -> -popupSize
+            Gravity.RIGHT, Gravity.BOTTOM -> anchorSize
+            Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL -> (anchorSize - popupSize) / 2
+            else -> fallback
+        }
+
     private fun measureSpec(size: Int): Int =
         if (size > 0) View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
         else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
